In an AI-interpreted conference, picking a translated listen language for the first time brings up the AI interpretation notice, but the audio changes at once, before the user has answered. Closing the notice without agreeing still leaves them on the AI channel. The switch should happen only after the user confirms. Leaving the notice any other way, picking something else or closing the panel should drop the choice. The listen-channel usage event should count only choices that lead to a switch, so unconfirmed and ignored picks are no longer reported. Picks that need no notice should still switch immediately.

The listen channel menu hands every pick to onLanguageChannelItemSelected. When the language is neither invalid nor origin, the conference type is INTERPRET_TYPE_AI and confId has not been confirmed, that method goes to showAiInterpretDialog; otherwise it calls setLanguageChannel on the manager directly. The branching is sound. The trouble is in what the prompt branch does once it is taken.

showAiInterpretDialog opens the dialog through view.showConflictDialog and, in its very next statement, calls LanguageChannelManager.getInstance().setLanguageChannel(languageType). The confirm handler only marks the conference as confirmed and dismisses the dialog. So the answer decides whether the notice comes back next time, and has no influence on what the user hears. A notice that warns about AI interpretation while the AI channel is already being requested is not really asking anything.

The usage event has the same flaw. The menu's click handler calls reportLanguageChannelUt(item) after the selection method returns, whatever that method did. Today that is nearly harmless for prompted picks, because the switch has been requested by then. Once the switch waits for an answer, leaving the report in the click handler would count choices the user then backs out of. The report therefore has to move together with the switch.

The smallest arrangement I see is one private method, switchListenChannel, that requests the channel and then sends the report, in the same order as now. The direct path calls it straight away, and the confirm handler calls it after marking the conference and dismissing the dialog. With both steps in one place, a switch and its event cannot drift apart, and neither path needs to know about the other.

The confirm handler needs to know which language was chosen. I could keep a pending language and a pending menu item in two fields, which would let the present method reference stay. I prefer to pass both through a lambda given to showConflictDialog. Each dialog then carries exactly the choice it was opened for, and there is no separate state to clear when it goes away. The handler does not use the button or its index, so its signature shrinks to the dialog, the item and the language, and the Button import has no remaining purpose.

Another option is to keep the immediate switch and move the user back to the earlier channel if they decline. I reject that: it would need a cancel hook from the dialog, it would have to remember the earlier channel, and the user would still hear the AI voice for a moment before agreeing. Holding the request back is simpler and matches what a confirmation means.

Take a translated language such as English, picked in an AI conference that is not yet confirmed. Under the present lines the dialog opens, setLanguageChannel runs with the English code, and the event goes out with the item's name, all before any answer. Under the new lines only the dialog opens. If the user confirms, markConfirmed(confId) runs, the dialog closes, the English code goes to the manager and one event follows. If the user leaves the dialog some other way, there is no request and no event, and because confId stays unmarked the next translated pick prompts again.

Now take the origin channel in the same conference. The condition excludes SUPPORT_LANGUAGE_TYPE_ORIGIN, so both now and afterwards the switch is immediate and one event is sent. The same goes for a translated pick in a conference that is already confirmed, or in one whose interpretation type is not AI. For those users nothing changes in what they see or hear.

There is one visible difference for picks that are ignored. An item whose tag is not a ConfLanguageChannelInfo returns early without a switch, yet at present its name is still reported. A null item also reaches the report, where the failure is caught and logged. With the report tied to the switch, neither case gets that far. I think this is the right meaning for the event, and the handler for the original voice menu already behaves this way, but anyone reading the usage figures should be told that the count covers real switches only.

Once a choice is held by an open dialog, a stale dialog becomes a hazard that did not exist before. Suppose a user picks English, gets the prompt, and somehow picks the origin channel while it is still open. Confirming later would pull them to English against their latest wish. The dialog is probably modal, so this is unlikely, but dropping the earlier prompt before a direct switch costs one call. showAiInterpretDialog already dismisses an older prompt before opening a new one, so I give that step a small method, dismissAiInterpretDialog, and use it in both places. It also clears the reference.

The panel's teardown needs the same care. The activity that owns this presenter calls its onDestroy(), which at the moment never touches the dialog. I want an open prompt dismissed there, so that a held choice ends with the panel it came from. I place it after the parent's teardown and before the SDK callback is removed, ahead of view being cleared. A dialog that was already confirmed or closed by the user may still be referenced at that point; dismissing an Android dialog that is no longer showing does nothing, so no extra tracking is needed.

Two things outside this class still have to be checked. The first is how showConflictDialog lets the user decline: if it offers a cancel button or the back key, the choice is dropped as wanted; if confirming is the only way out, the effect is just that the switch waits for the tap. The second is the row showing the listen channel, which probably follows the SDK's notifications. Nothing in the selection path writes to it, so I expect it to keep the current channel while the prompt is open.

Several comments describe the old order and would become false. The class header says click handlers pass the choice on and report it, the selection method says the dialog method switches the channel itself, and the dialog method's own description says it switches. These need to state that the language waits for confirmation and is otherwise dropped. The early return when view is null keeps its effect on the channel: a selection that needs the prompt, made after teardown, still changes nothing, and now it sends no event either.

A test should use a fake view that captures the confirm listener, plus substitutes for the managers. It should pin that a prompted pick makes no channel request and sends no event until the listener fires, and exactly one of each afterwards, with the picked language. It should also cover a second prompted pick replacing the first, an origin pick while a prompt is open dismissing it, onDestroy() dismissing it, and an item with a foreign tag producing neither a switch nor an event.

@@ -5,15 +5,16 @@
  * channel rows, shows the speaking row only for AI interpretation, and records confId from the
  * meeting info. The three show*List methods fetch items from the language managers, open them
  * through view.showChannelSelectMenu, and have click handlers pass the choice to the managers and
- * report a UtReporter event. confId is only set by init(), so the AI prompt check depends on
- * init() having run. onDestroy() unregisters the callback and clears view.
+ * report a UtReporter event. A listen language that brings up the AI prompt is switched to and
+ * reported only once the user confirms; leaving the prompt any other way drops the choice. confId
+ * is only set by init(), so the AI prompt check depends on init() having run. onDestroy()
+ * dismisses an open prompt, unregisters the callback and clears view.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem;
 import com.huawei.hwmsdk.NativeSDK;
@@ -110,7 +111,8 @@
     /**
      * 处理语言通道选择事件
      * 当选择的语言通道不是无效语言或原声，会议为AI同传且尚未确认过提示时，先显示AI同传提示对话框，
-     * 否则直接调用语言通道管理器切换语言通道
+     * 用户确认后才切换语言通道；否则直接切换语言通道
+     * 只有真正发起切换的选择才会上报
      *
      * @param language 用户选择的语言通道信息，如果为空或不含语言通道信息，则不进行任何操作
      */
@@ -130,30 +132,62 @@
                 && NativeSDK.getConfStateApi().getSimultaneousInterpretationType()
                 == SimultaneousInterpretType.INTERPRET_TYPE_AI) {
             // The prompt is shown only for a real language (neither invalid nor origin), in an
-            // AI-interpreted conference whose confId is not yet confirmed. showAiInterpretDialog
-            // switches the channel itself, so returning here avoids switching twice.
-            showAiInterpretDialog(channelInfo.getLanguageCode());
-            return;
-        }
-
+            // AI-interpreted conference whose confId is not yet confirmed. The channel stays as it
+            // is until the user confirms, so nothing is switched or reported here.
+            showAiInterpretDialog(language, channelInfo.getLanguageCode());
+            return;
+        }
+
+        // A prompt still open belongs to an earlier choice; confirming it later must not override
+        // this one.
+        dismissAiInterpretDialog();
         // 切换语言通道
-        LanguageChannelManager.getInstance().setLanguageChannel(channelInfo.getLanguageCode());
+        switchListenChannel(language, channelInfo.getLanguageCode());
+    }
+
+    /**
+     * 切换收听通道并上报
+     *
+     * 直接切换和确认AI同传提示后的切换都经过该方法，保证上报次数与切换次数一致
+     *
+     * @param item 用户选择的收听通道菜单项，用于上报
+     * @param languageType 要切换到的收听语言
+     */
+    private void switchListenChannel(PopWindowItem item, ConfSupportLanguageType languageType) {
+        LanguageChannelManager.getInstance().setLanguageChannel(languageType);
+        reportLanguageChannelUt(item);
+    }
+
+    /**
+     * 关闭尚未确认的AI同声传译提示对话框
+     *
+     * 对话框所对应的语言选择随之作废，不会再切换
+     */
+    private void dismissAiInterpretDialog() {
+        if (languageDialog == null) {
+            return;
+        }
+        // Harmless when the user has already closed the prompt.
+        languageDialog.dismiss();
+        languageDialog = null;
     }
 
     /**
      * 确认AI同声传译提示的处理逻辑
      *
-     * 标记当前会议已确认提示，并关闭提示对话框
+     * 标记当前会议已确认提示，关闭提示对话框，然后切换到提示前所选的语言通道
      *
      * @param dialog 提示对话框实例
-     * @param button 用户点击的按钮
-     * @param which 按钮的序号
-     */
-    private void onAiInterpretConfirm(Dialog dialog, Button button, int which) {
+     * @param item 弹出提示时用户选择的收听通道菜单项
+     * @param languageType 弹出提示时用户选择的收听语言
+     */
+    private void onAiInterpretConfirm(Dialog dialog, PopWindowItem item, ConfSupportLanguageType languageType) {
         // 标记用户已确认AI同声传译提示
         AiInterpretConfirmManager.getInstance().markConfirmed(confId);
         // 关闭提示对话框
         dialog.dismiss();
+        // 用户确认后才切换语言通道
+        switchListenChannel(item, languageType);
     }
 
     /**
@@ -179,29 +213,30 @@
     }
 
     /**
-     * 显示AI同声传译提示对话框，并切换到所选语言通道
-     *
+     * 显示AI同声传译提示对话框，用户确认后才切换到所选语言通道
+     *
+     * 如果用户没有确认就关闭了提示，则收听通道保持不变，下次选择时会再次提示
+     *
+     * @param item 用户选择的收听通道菜单项，切换后用于上报
      * @param languageType 所选的收听语言
      */
-    private void showAiInterpretDialog(ConfSupportLanguageType languageType) {
-        // Returning here also skips the channel switch, so a selection made after onDestroy()
+    private void showAiInterpretDialog(PopWindowItem item, ConfSupportLanguageType languageType) {
+        // Without a view there is no prompt to confirm, so a selection made after onDestroy()
         // changes nothing.
         if (view == null) {
             ErrorLogHelper.logWarning(TAG, "languageChannelView is null");
             return;
         }
         // 关闭之前显示的对话框
-        if (languageDialog != null) {
-            // Dismissing the previous prompt keeps at most one open at a time.
-            languageDialog.dismiss();
-        }
+        // This keeps at most one prompt open, and only the latest choice can be confirmed.
+        dismissAiInterpretDialog();
         String title = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_ai_interpret_tilte);
         String tips = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_ai_interpret_warn_tips);
         // Its confirm handler, onAiInterpretConfirm, marks confId confirmed, so later selections
         // in the same conference skip the prompt.
-        languageDialog = view.showConflictDialog(title, tips, this::onAiInterpretConfirm);
-        // The channel is switched at once, without waiting for the user to confirm the prompt.
-        LanguageChannelManager.getInstance().setLanguageChannel(languageType);
+        // The handler carries the choice this prompt was opened for and switches to it.
+        languageDialog = view.showConflictDialog(title, tips,
+                (dialog, button, which) -> onAiInterpretConfirm(dialog, item, languageType));
     }
 
     /**
@@ -301,12 +336,10 @@
             view.showChannelSelectMenu(channelList, title, new PopItemClickListener2() {
                 @Override
                 public void onItemClick(PopWindowItem item, int position) {
-                    // 当用户选择一个通道时，执行通道切换逻辑并上报相关操作
-onLanguageChannelItemSelected(item);
-                    // Reported even when the selection was ignored or the AI prompt was shown
-                    // instead; a null item makes getItemName() throw, and that is caught and
-                    // logged inside the report.
-                    reportLanguageChannelUt(item);
+                    // 当用户选择一个通道时，执行通道切换逻辑
+                    // The report is sent together with the switch, so a selection that is ignored
+                    // or never confirmed in the AI prompt is not reported.
+                    onLanguageChannelItemSelected(item);
                 }
             }, null);
         }
@@ -351,9 +384,11 @@
      */
     @Override
     public void onDestroy() {
-        // The parent is torn down first, then the SDK callback is removed, and only then is view
-        // cleared.
+        // The parent is torn down first, then an open AI prompt is dismissed, then the SDK callback
+        // is removed, and only then is view cleared.
         super.onDestroy();
+        // 关闭未确认的提示，所选语言不再生效
+        dismissAiInterpretDialog();
         // 移除会议状态监听器
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(stateNotifyCallback);
         // 释放视图资源
